The alarm list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than a full page, scrolling to the bottom of the grid still triggers another request. That request shows the loading spinner and hides the refresh button, and it always returns nothing.

Once a short page has arrived, the list should treat itself as complete and stop requesting further pages. A refresh, whether from the button or after a delete, should start paging fresh from the first page.

Paging is driven entirely by the scroll listener on grid_search. Once the grid holds at least 20 rows and the last visible position equals totalItemCount, it compares lastItem with prelast. If they differ, it records the new value, raises page by one and calls get_banners(page). The prelast check stops the same bottom position from firing twice. Nothing records whether the server has actually run out of alarms.

The gap shows up in a simple case. Page 0 returns 20 rows and the user scrolls down, so prelast becomes 20 and page 1 is requested. Page 1 returns 5 rows, so the grid now holds 25. When the user scrolls to the new bottom, lastItem is 25, which differs from prelast 20, so page 2 is requested. get_banners then makes the spinner visible and hides both the refresh button and not_found, and the reply is an empty array. Only after that does the total stop changing and the requests stop. Every list of more than 20 alarms whose length is not a multiple of the page size pays for one pointless round trip and a spinner flash at the bottom.

The fix I want is a flag that marks the list as complete. It is set when a parsed page holds fewer rows than a full page. The scroll listener checks it before requesting anything. Every path that restarts paging from page 0 clears it. For the page size I can use the 20 that the scroll listener already uses as its threshold. It is probably the number of rows the server sends per page, since the list only starts paging once it holds that many. I will name it as a constant and use it both in the threshold and in the short-page test, so the two cannot drift apart. The threshold keeps its value, so that condition behaves exactly as before.

I considered a different approach: compare the grid's total before and after a page arrives, and stop when it grows by less than 20. That spreads the logic across the listener and the callback and needs another remembered count. Counting the rows of the parsed array is simpler, and it is exact. array.length() is the server's answer for that one page, however many rows are already in hash_all.

The place to set the flag matters. The stale-response check at the top of the UI runnable returns early when the response's page no longer matches All_alarm.this.page, and the flag must not be set in that case. Otherwise a late reply from an abandoned page could end paging for a freshly refreshed list. The parse failure path matters too. If getString throws partway through the loop, the catch shows the refresh button and the page should not count as final. So I set the flag only after the loop has finished without an exception, next to ad.notifyDataSetChanged(). Both the early return and the catch then leave the flag alone.

Resetting needs care because paging restarts in three places. These are the initial load in onCreate, the refresh button's listener and refresh(), which server_delete calls after a trimmed "ok". Each already sets page and prelast to 0 before calling get_banners(page), and each must also clear the flag. Otherwise the list would stay frozen after a refresh. For example, a user with 25 alarms deletes one, and the reload brings back 20 and then 4. Without clearing, the scroll listener would never ask for the second page of the reloaded list.

Page 0 is an edge case. If it returns fewer than 20 rows, the flag is set, but the listener would not have fired anyway, because totalItemCount stays below 20. Nothing changes for short lists. If page 0 returns exactly 20 and page 1 returns none, page 1 is still requested, which is unavoidable. Its empty array then sets the flag, and the grid stays at 20 rows. Network errors and empty bodies never reach the parse branch, so they leave the flag as it was. A failed page keeps today's behaviour, and the refresh button remains the way to recover.

Taking the earlier example under the new logic: page 0 brings 20 rows and the flag stays clear. Scrolling requests page 1, which brings 5 rows, and 5 is less than 20, so the flag is set. Scrolling to the bottom at 25 rows now does nothing. No page 2 request is made, the spinner stays hidden, and page stays at 1. For an alarm count that is an exact multiple of 20, say 40, the pages come back with 20, 20 and 0 rows. The third, empty page sets the flag, and paging ends where it would have ended anyway.

Some comments become inaccurate and need updating. The comment on page says it is raised on every bottom-of-list scroll, which is no longer true once the list is complete. The onScroll comment should mention that a short page ends paging. The parse loop gets a short note with the 20-then-5 example. The comments on refresh() and the refresh button describe resetting paging and still hold once the flag is cleared alongside page and prelast.

A test should load 20 alarms and then a second page of 1. That matches the existing scenario where hash_all goes from 20 to 21 after setSelection(19), and it must keep passing. It should then scroll to the new bottom and check that no third request is sent and that hash_all stays at 21. A second case should refresh after that and confirm that scrolling past 20 rows requests page 1 again.

@@ -71,10 +71,20 @@
     Ad ad;
     static GridView grid_search;
     /**
-     * Zero-based page index sent to the server; raised by one on each bottom-of-list scroll and
-     * reset to 0 by refresh.
+     * Zero-based page index sent to the server; raised by one on each bottom-of-list scroll while
+     * more pages may remain, and reset to 0 by refresh.
      */
     int page = 0;
+    /**
+     * Number of rows the server returns for a full page; a page with fewer rows is taken as the
+     * last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a parsed page comes back with fewer than PAGE_SIZE rows, so reaching the bottom of
+     * the list no longer requests further pages; cleared whenever paging restarts from page 0.
+     */
+    boolean no_more_pages = false;
     /**
      * Only the length is used, as the adapter count; it is recreated as new
      * String[hash_all.size()] after each change so the grid shows exactly hash_all.size() rows.
@@ -174,8 +184,9 @@
                     // first visible 14, visible 6 gives lastItem 20 equal to the total; prelast
                     // was 0, so it becomes 20 and page 1 is requested. Later scroll events at the
                     // bottom compute 20 again and are skipped, and if page 1 adds nothing the
-                    // total stays 20, so no repeated requests follow.
-                    if (totalItemCount >= 20) {
+                    // total stays 20, so no repeated requests follow. Once a short page has set
+                    // no_more_pages, reaching the bottom requests nothing further.
+                    if (totalItemCount >= PAGE_SIZE && !no_more_pages) {
                         int lastItem = firstVisibleItem + visibleItemCount;
                         if (lastItem == totalItemCount) {
                             if (prelast != lastItem) { //to avoid multiple calls for last item
@@ -192,8 +203,9 @@
                 public void onClick(View v) {
                     // Same reset as refresh(): prelast goes to 0 so the scroll trigger works on
                     // the reloaded list, and emptying hash_all and items before notifying clears
-                    // the grid at once.
+                    // the grid at once. Clearing no_more_pages lets the reloaded list page again.
                     prelast = 0;
+                    no_more_pages = false;
                     page = 0;
                     hash_all.clear();
                     items = new String[hash_all.size()];
@@ -215,6 +227,7 @@
             // Initial load of the first page with paging state at its start values.
             page = 0;
             prelast = 0;
+            no_more_pages = false;
             get_banners(page);
         }catch (Exception e){}
     }
@@ -301,6 +314,14 @@
                                             // matching hash_all.size().
                                             items = new String[hash_all.size()];
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // scroll listener stops asking for more. Example: 20 rows
+                                        // on page 0 and 5 on page 1 end paging at 25 rows instead
+                                        // of also requesting an empty page 2. Stale responses
+                                        // and parse failures never reach this point.
+                                        if (array.length() < PAGE_SIZE) {
+                                            no_more_pages = true;
+                                        }
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.GONE);
@@ -403,6 +424,7 @@
     public void refresh(){
         try {
             prelast = 0;
+            no_more_pages = false;
             page = 0;
             hash_all.clear();
             items = new String[hash_all.size()];
